The gun crosshair snaps straight to whatever spread the held stack reports on every frame. When aiming lowers the spread, the arms jump inward in one step instead of closing in, which looks abrupt and makes the tightening hard to read. The spread is also cut down to a whole pixel, so 3.9 is drawn as 3. The arms should still jump outward at once when a shot raises the spread, so recoil feedback stays immediate. They should ease back in over a fraction of a second when the spread falls, and land on the nearest pixel. Hidden crosshairs or a change of gun should start fresh rather than animate from stale values.

Today the injected renderCrosshair works out the spread from scratch on every frame. It reads the stack's "r" float tag, adds gun.getr(), casts the sum to int, clamps it to at least 1 and offsets the four arm sprites by that many pixels from the shared corner (this.f_92977_ - 15) / 2, (this.f_92978_ - 15) / 2. Nothing carries over between frames. Whatever value the tag holds at the moment of drawing is exactly where the arms sit.

That is fine while the spread is steady, but the header comment says the tag is raised when firing and lowered while aiming. Any step in the tag therefore becomes a step on screen. A fall from a summed spread of 4.0 to 1.0 moves each arm three pixels toward the centre in a single frame. The cast makes it slightly worse: (int) truncates toward zero, so a summed spread of 3.9 is drawn at 3, and the drawn position lags the real value by up to almost a whole pixel in one direction only.

What I want is an eased drawn spread. It keeps its own state in the mixin and follows the stack's spread asymmetrically. When the target is at or above the shown value, the shown value takes the target immediately, because firing should widen the crosshair on the very frame it happens. When the target is below, the shown value decays toward it exponentially, using real elapsed time rather than a fixed amount per frame. I use System.nanoTime, so the speed of the animation does not depend on frame rate. The multiplier is Math.exp(-rate * seconds) with a rate of 12 per second, and the step is capped at 0.25 seconds. A long stall, such as a hitch or the window losing focus, then just finishes most of the easing instead of doing something odd.

I could ease in the opposite direction, or ease both ways. Easing outward would delay recoil feedback, and that is the one thing a crosshair like this must show instantly. I also thought about drawing at fractional positions so the easing looks continuous. The sprite call takes int coordinates, and I don't want to pull in pose transforms this file doesn't use yet. Rounding the eased float with Math.round is the closest honest pixel and removes the downward bias of the cast, so 1.4 still gives 1 but 3.9 now gives 4. The existing clamp stays after the rounding, so r never drops below 1.

The state lives in three @Unique fields. One is the shown spread as a float. One is the nanoTime of the last drawn gun crosshair, where 0 means the next draw should snap. The last is the gunbase instance the state belongs to. @Unique keeps these names from colliding with anything in Gui, and that needs the org.spongepowered.asm.mixin.Unique import. I prefix the fields and helpers with simpgunmod$, following the usual convention for members a mixin merges into a target class. The two tuning numbers become @Unique private static final constants so they are named rather than buried in the formula.

The snap conditions matter as much as the easing. If the player switches from one gun to another, easing from the old gun's spread would show a crosshair that belongs to neither. So the helper snaps whenever the stored gun differs from the current one. Both early-return branches, the hidden-crosshair test and the debug-overlay test, reset the state before cancelling. The same goes for the non-gun path, which now gets an else branch after the if. That way a crosshair that reappears starts at the real spread and does not slide in from whatever was last on screen. The else branch only clears two fields and still does not cancel, so Gui keeps drawing its own crosshair for other items exactly as before.

The comparison for snapping outward is target >= shown, not >. When the two are equal, snapping and easing give the same value anyway, and the >= form avoids a needless Math.exp call in the steady state. Calling the helper twice within the same nanosecond tick gives a zero step, so the shown value simply doesn't move. nanoTime is monotonic, so the elapsed time is never negative.

Here is a concrete case. The summed spread is 4.0 and settled, then aiming drops the tag so the sum becomes 1.0, and frames arrive about every 0.0167 seconds. Today the next frame draws r = 1, and the left arm jumps from 202 to 205 with f_92977_ at 427. With the easing, the multiplier per frame is exp(-12 × 0.0167) ≈ 0.819. The first frame shows 1 + 3 × 0.819 ≈ 3.46, which rounds to 3. The next shows about 3.01, still 3, then about 2.64, which is 3, then about 2.34, which is 2. It reaches 1 within roughly a quarter of a second. Going the other way, a shot that lifts the sum from 1.0 to 3.9 draws r = 4 on that same frame, where the truncating cast gives 3.

I also pull the shared corner into local x and y ints, because the five sprite calls repeat the same two divisions. Once the offset logic changes, having them named once is clearer. The existing comment about 206, 203 and 209 stays true for an r of 3, and I reword it to refer to x. The header comment says the spread "is" the tag plus getr(), and that becomes misleading, so I adjust it to say the drawn spread follows that sum, jumping out and easing in. The inline comment about truncation is replaced with one about rounding, with examples that match the new arithmetic.

The stack read is untouched apart from the float cast of the sum. I add that cast because getr() may well return a double, and the helper takes a float. The sum was already widened before the old int cast, so this changes nothing numerically beyond float precision. The blend state setup, the flush through m_280262_ and the restore through defaultBlendFunc stay where they are, as does the cancellation on every gun path.

A test should pin down several things. A rise in target is shown on the same frame. A fall decays by exp(-12 × seconds) and honours the 0.25 second cap. A gun switch and a hidden frame both make the next draw snap. Rounding gives 4 for 3.9 and 1 for 1.4. The clamp still holds r at 1 for a sum of 0.3. The easing helper is a plain method on fields, so these checks can drive it with chosen targets without a running client. Only the elapsed time needs controlling, and the cap makes the large-step case deterministic.

@@ -1,7 +1,8 @@
 /*
  * Takes over Gui's crosshair drawing while the main hand holds a gunbase item, drawing a centre
- * sprite plus four arm sprites pushed apart by the current spread. The spread is the stack's "r"
- * tag plus the gun's getr(); gunpacket raises "r" when firing and lowers it while aiming. For a
+ * sprite plus four arm sprites pushed apart by the current spread. The drawn spread follows the
+ * stack's "r" tag plus the gun's getr(), jumping out at once when that sum rises and easing back
+ * in when it falls; gunpacket raises "r" when firing and lowers it while aiming. For a
  * gun, the original method is cancelled on every path, whether after drawing or when the crosshair
  * should be hidden. For any other item the handler returns without cancelling, so Gui draws its
  * own crosshair.
@@ -30,6 +31,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,6 +50,27 @@
 
     @Shadow
     protected DebugScreenOverlay f_291320_;
+
+    // How quickly a falling spread closes in, per second; after 0.25s about 5% of the gap is left.
+    @Unique
+    private static final float SPREAD_SETTLE_RATE = 12.0F;
+
+    // Longest frame step the easing uses, so a stalled frame cannot overshoot.
+    @Unique
+    private static final float SPREAD_MAX_STEP = 0.25F;
+
+    // Spread currently drawn, eased toward the stack's spread between frames.
+    @Unique
+    private float simpgunmod$shownSpread;
+
+    // System.nanoTime() of the last drawn gun crosshair, or 0 when the next one should snap.
+    @Unique
+    private long simpgunmod$lastSpreadFrame;
+
+    // Gun the eased spread belongs to; switching guns snaps to the new gun's spread.
+    @Unique
+    @Nullable
+    private gunbase simpgunmod$spreadGun;
 
     /**
      * Because this is a Mixin shadow, calls reach Gui's own method of this name, and this body is
@@ -68,45 +91,82 @@
         }
     }
 
+    /**
+     * Moves the drawn spread toward the target: a rise is shown at once, a fall decays
+     * exponentially with the real time since the last drawn frame. The first frame after a reset
+     * or a change of gun snaps straight to the target.
+     */
+    @Unique
+    private float simpgunmod$easeSpread(gunbase gun, float target) {
+        long now = System.nanoTime();
+        if (this.simpgunmod$lastSpreadFrame == 0L || this.simpgunmod$spreadGun != gun || target >= this.simpgunmod$shownSpread) {
+            this.simpgunmod$shownSpread = target;
+        } else {
+            float seconds = Math.min((now - this.simpgunmod$lastSpreadFrame) / 1.0E9F, SPREAD_MAX_STEP);
+            this.simpgunmod$shownSpread = target + (this.simpgunmod$shownSpread - target) * (float)Math.exp(-SPREAD_SETTLE_RATE * seconds);
+        }
+        this.simpgunmod$lastSpreadFrame = now;
+        this.simpgunmod$spreadGun = gun;
+        return this.simpgunmod$shownSpread;
+    }
+
+    /**
+     * Makes the next drawn gun crosshair start at the real spread instead of easing from stale state.
+     */
+    @Unique
+    private void simpgunmod$resetSpread() {
+        this.simpgunmod$lastSpreadFrame = 0L;
+        this.simpgunmod$spreadGun = null;
+    }
+
     @Inject(at = @At("HEAD"), method = "renderCrosshair", cancellable = true)
     public void renderCrosshair(GuiGraphics graphics, CallbackInfo info) {
         if(this.f_92986_.f_91074_.m_21205_().m_41720_() instanceof gunbase gun){
             // When this holds, the handler cancels before drawing, so neither this crosshair nor
             // the original one appears.
             if (!this.f_92986_.f_91066_.m_92176_().m_90612_() || this.f_92986_.f_91072_.m_105295_() == GameType.SPECTATOR && !this.m_93024_(this.f_92986_.f_91077_)) {
+                this.simpgunmod$resetSpread();
                 info.cancel();
                 return;
             }
 
             if (this.f_291320_.m_294516_() && !this.f_92986_.f_91074_.m_36330_() && !this.f_92986_.f_91066_.m_231824_().m_231551_()) {
+                this.simpgunmod$resetSpread();
                 info.cancel();
                 return;
             }
 
             RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.ONE_MINUS_DST_COLOR, GlStateManager.DestFactor.ONE_MINUS_SRC_COLOR, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-            // The cast truncates toward zero: a stored 0.4 plus a getr() of 1.0 gives 1, and a
-            // stored 2.9 plus 1.0 gives 3.
-            int r = (int)(this.f_92986_.f_91074_.m_21205_().m_41783_().m_128457_("r") + gun.getr());
-            // Clamping keeps the arms at least one pixel out from the centre even when the sum is
-            // below 1.
+            // The drawn spread jumps out at once when the stack's spread rises and eases back in
+            // when it falls, so aiming closes the crosshair smoothly.
+            float spread = this.simpgunmod$easeSpread(gun, (float)(this.f_92986_.f_91074_.m_21205_().m_41783_().m_128457_("r") + gun.getr()));
+            // Rounding to the nearest pixel: a spread of 1.4 gives 1, and 3.9 gives 4.
+            int r = Math.round(spread);
+            // Clamping keeps the arms at least one pixel out from the centre even when the spread
+            // rounds below 1.
             if(r < 1){
                 r = 1;
             }
             // Each sprite is 15 by 15 with its corner at (extent - 15) / 2 in integer division.
-            // With f_92977_ at 427 that is 206, so an r of 3 puts this arm at 203 and the right
+            // With f_92977_ at 427 x is 206, so an r of 3 puts this arm at 203 and the right
             // arm at 209.
-            graphics.m_292816_(new ResourceLocation("corniergunmod", "hud/crosshair1"), (this.f_92977_ - 15) / 2 - r, (this.f_92978_ - 15) / 2, 15, 15);
-            graphics.m_292816_(new ResourceLocation("corniergunmod", "hud/crosshair2"), (this.f_92977_ - 15) / 2 + r, (this.f_92978_ - 15) / 2, 15, 15);
-            graphics.m_292816_(new ResourceLocation("corniergunmod", "hud/crosshair3"), (this.f_92977_ - 15) / 2, (this.f_92978_ - 15) / 2 + r, 15, 15);
-            graphics.m_292816_(new ResourceLocation("corniergunmod", "hud/crosshair4"), (this.f_92977_ - 15) / 2, (this.f_92978_ - 15) / 2 - r, 15, 15);
+            int x = (this.f_92977_ - 15) / 2;
+            int y = (this.f_92978_ - 15) / 2;
+            graphics.m_292816_(new ResourceLocation("corniergunmod", "hud/crosshair1"), x - r, y, 15, 15);
+            graphics.m_292816_(new ResourceLocation("corniergunmod", "hud/crosshair2"), x + r, y, 15, 15);
+            graphics.m_292816_(new ResourceLocation("corniergunmod", "hud/crosshair3"), x, y + r, 15, 15);
+            graphics.m_292816_(new ResourceLocation("corniergunmod", "hud/crosshair4"), x, y - r, 15, 15);
 
-            graphics.m_292816_(new ResourceLocation("corniergunmod", "hud/crosshair"), (this.f_92977_ - 15) / 2, (this.f_92978_ - 15) / 2, 15, 15);
+            graphics.m_292816_(new ResourceLocation("corniergunmod", "hud/crosshair"), x, y, 15, 15);
             graphics.m_280262_();
             // Restores default blending so HUD elements drawn after the crosshair do not use the
             // inverting blend set above.
             RenderSystem.defaultBlendFunc();
             // Cancelling after drawing keeps Gui from drawing its own crosshair on top.
             info.cancel();
+        } else {
+            // Not holding a gun: Gui draws its own crosshair, and the next gun crosshair snaps.
+            this.simpgunmod$resetSpread();
         }
     }
 }
